When one of the ad impression lookups in HistoricClientModel fails, the report is too thin to act on. Most of these lookups log the bare exception, and getAggregatedDataLastNDays reports itself under a different name. The caller only gets a fallback value, which can look like ordinary data. Each failed lookup by ad type, placement and mediation source should be reported under its real name, with the filters and any count or time range it was given, the value it handed back and the original exception as the cause. Returned values must not change.

Six lookups share one failure pattern: catch the exception, pass something to logException, and return a fallback value. The six are getAggregatedDataLastNDays, getAverageRevenueNImps, getImpressionCount, getLastNImpsRevenueSum, getLifetimeData and getRevenueLatestNImps. Each one filters by adType, gamePlacement and mediationSource, and none of the catch blocks reports those three values. The log therefore says that something failed, but not which ad type or placement lost its history.

Five of the six pass the caught exception straight to logException. The stack trace may lead to the method, but the arguments are gone by then. These arguments matter because the same lookup serves different questions. I know that callers use getImpressionCount and getLastNImpsRevenueSum with a concrete ad type and -1 for the other two filters, while getLifetimeData is also called with a concrete placement and -1 for the ad type.

The sixth, getAggregatedDataLastNDays, does wrap its exception, but the message names getAdRevenueSumLastNDays. Anyone who searches for that name is sent to the wrong place, and anyone who searches for the real method name finds no failures at all. The message also omits the filters and the time range. I correct the name and add the missing values in the same step, because both gaps make the same report misleading.

The fallback values make good reports more important. In getAverageRevenueNImps, a missing average gives -1.0 and an exception also gives -1.0. In getImpressionCount, a null count gives -1 and so does a failure. The caller cannot separate the two cases, so the log is the only place where they differ. For that reason I want the report to state the value that was handed back, so that a strange number seen downstream can be matched to a failure.

getLifetimeData is the most deceptive case. On failure it returns resultMap rather than null. A caller of this lookup handles null by returning 0, so a failed query passes through that check as if it had found data. I do not change this, because callers depend on what they get today. With the returned map printed in the message, the log at least shows which map the caller went on to use.

I could write a wrapped Exception in each catch block, which is how getAggregatedDataLastNDays does it now. That would repeat one long message six times, and the wrong method name there shows how easily such a copy drifts. One private function, reportFailedLookup, fixes the wording and the order of the fields, and each lookup supplies only its own values. The lookup name is still a string given by each method, so that string needs care in review.

The function is generic and returns the fallback it receives. Each catch block then ends in a single expression, and the value in the message is the same object that the caller gets. If logging and returning stayed separate statements, someone could later change the returned value and leave the message claiming the old one. The type parameter resolves to Double, Int, Pair, Map or List depending on the lookup, so no cast is needed. I spell out the element types for the empty map and the empty list, which keeps inference simple.

The lookups also differ in how they limit the rows. Three take a count, getAggregatedDataLastNDays takes a start and an end timestamp, and the other two have neither. I pass this as a window string, either "count 50" or "1000..2000", with "none" as the default. Separate nullable parameters for the count and both timestamps would be more strictly typed, but they would add three parameters that most calls leave empty, only to end up in the same text.

Take getImpressionCount with adType 2, gamePlacement -1 and mediationSource -1, and a query that throws IllegalStateException("closed"). Under the present lines, logException receives that exception alone and the method returns -1. Under the new lines it receives an Exception whose message is "mediation log: adsSdk: historicClient: getImpressionCount: adType: 2, gamePlacement: -1, mediationSource: -1, window: none, returning: -1, exception: java.lang.IllegalStateException: closed". The method still returns -1, and the IllegalStateException is the cause.

Now take getAggregatedDataLastNDays with the same three filters, the range 1000 to 2000 and the same exception. Today the message ends in "getAdRevenueSumLastNDays: exception: java.lang.IllegalStateException: closed". With the new lines it continues after the prefix as "getAggregatedDataLastNDays: adType: 2, gamePlacement: -1, mediationSource: -1, window: 1000..2000, returning: {}, exception: java.lang.IllegalStateException: closed". The caller gets an empty map in both cases.

One effect is noticeable on the reporting side. For five of the lookups, logException now gets a plain Exception with a cause, where it used to get the original exception type. If the reporting backend groups by the outer type or by message text, these failures will probably form new groups, and the timestamps could split them further. That still has to be checked. I accept it because getAggregatedDataLastNDays already wraps its exception this way, and the cause keeps the original type and stack trace.

Successful lookups are unaffected, since reportFailedLookup is called only from the catch blocks. I also leave the null paths silent: a missing average in getAverageRevenueNImps is probably normal for a new user, and reporting it would bury the real failures. The messages contain ad filters, counts, timestamps and fallback values, so they expose no stored rows. The exception text was already being logged, either directly or inside the existing message.

The reports do not change the control flow around them. A catch block calls logException once, as before, and then yields its fallback. If logException itself threw, that exception would leave the method now just as it does today. The function is private, so no other file can come to depend on the message format through it, and the public signatures of the lookups stay as they are.

A test should make the database throw and capture what logException receives. For each of the six lookups it should pin the method name, the three filters, the window text and that the cause is the very exception thrown. It should also assert the returned values: an empty map, -1.0, -1, Pair(0, 0.0), the map from getLifetimeData and an empty list. One more case should let getAverageRevenueNImps find no average and confirm that it returns -1.0 without any report, since this is the distinction the log has to carry.

@@ -70,6 +70,32 @@
             2 -> 500
             else -> 100
         }
+    }
+
+    /**
+     * Logs a failed impression lookup and returns the fallback, so that the logged value is always
+     * the one the caller gets. The fallback can look like ordinary data, so this report is what
+     * tells a failed query apart from an empty result. The window describes the row count or time
+     * range of the lookup, and is "none" for lookups that take neither.
+     */
+    private fun <T> reportFailedLookup(
+        lookupName: String,
+        adType: Long,
+        gamePlacement: Long,
+        mediationSource: Long,
+        exception: Exception,
+        fallback: T,
+        window: String = "none"
+    ): T {
+        AdmonMediation.getInstance().admonConfig.logException(
+            Exception(
+                "mediation log: adsSdk: historicClient: $lookupName: adType: $adType, " +
+                    "gamePlacement: $gamePlacement, mediationSource: $mediationSource, " +
+                    "window: $window, returning: $fallback, exception: $exception",
+                exception
+            )
+        )
+        return fallback
     }
 
     /**
@@ -214,8 +240,15 @@
                 )
             }
         } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(Exception("mediation log: adsSdk: historicClient: getAdRevenueSumLastNDays: exception: $e", e))
-            mutableMapOf()
+            reportFailedLookup(
+                lookupName = "getAggregatedDataLastNDays",
+                adType = adType,
+                gamePlacement = gamePlacement,
+                mediationSource = mediationSource,
+                exception = e,
+                fallback = mutableMapOf<String, String>(),
+                window = "$startTimeStamp..$endTimeStamp"
+            )
         }
     }
 
@@ -240,8 +273,15 @@
                 return@withContext data?.average_revenue ?: -1.0
             }
         } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
-            -1.0
+            reportFailedLookup(
+                lookupName = "getAverageRevenueNImps",
+                adType = adType,
+                gamePlacement = gamePlacement,
+                mediationSource = mediationSource,
+                exception = e,
+                fallback = -1.0,
+                window = "count $count"
+            )
         }
     }
 
@@ -300,8 +340,14 @@
                 return@withContext impressionCount?.toInt() ?: -1
             }
         } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
-            -1
+            reportFailedLookup(
+                lookupName = "getImpressionCount",
+                adType = adType,
+                gamePlacement = gamePlacement,
+                mediationSource = mediationSource,
+                exception = e,
+                fallback = -1
+            )
         }
     }
 
@@ -351,8 +397,15 @@
                 return@withContext Pair(countOfImpressions, revenueSum)
             }
         } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
-            Pair(0, 0.0)
+            reportFailedLookup(
+                lookupName = "getLastNImpsRevenueSum",
+                adType = adType,
+                gamePlacement = gamePlacement,
+                mediationSource = mediationSource,
+                exception = e,
+                fallback = Pair(0, 0.0),
+                window = "count $count"
+            )
         }
     }
 
@@ -389,8 +442,14 @@
                 }
             }
         } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
-            resultMap
+            reportFailedLookup(
+                lookupName = "getLifetimeData",
+                adType = adType,
+                gamePlacement = gamePlacement,
+                mediationSource = mediationSource,
+                exception = e,
+                fallback = resultMap
+            )
         }
     }
 
@@ -477,8 +536,15 @@
                 return@withContext revenueData
             }
         } catch (e: Exception) {
-            AdmonMediation.getInstance().admonConfig.logException(e)
-            mutableListOf()
+            reportFailedLookup(
+                lookupName = "getRevenueLatestNImps",
+                adType = adType,
+                gamePlacement = gamePlacement,
+                mediationSource = mediationSource,
+                exception = e,
+                fallback = mutableListOf<Double>(),
+                window = "count $count"
+            )
         }
     }
 
